The serialization test crams two different cases, an entity with an id and one without, into one loop. A failure does not say which case broke. The byte-stream round trip is written inline, and its input stream is never closed. Split the cases into separately named tests that report on their own, with one shared, properly closed round trip.

Today serializedEntityKeepsIdAndEquality loops over a list of two countries. One is built with a random UUID and named "Saved", the other with a null id and named "New". For each, the loop writes the country to a ByteArrayOutputStream through an ObjectOutputStream, then reads it back with an ObjectInputStream. The output stream is opened in a try-with-resources block, but the input stream is created inline and never closed. Each pass makes the same three assertions with no messages. If "New" fails assertEquals(country, copy), the report shows only the assertion and the loop line, and it takes a debugger to see that the null-id country failed. The two cases also test different rules. One checks that an existing id survives. The other checks that writing assigns an id. A single comment has to explain the second rule from inside the shared loop.

I want a small generic helper next to the existing country and listen helpers. It writes any object, reads it back and returns the copy, with both streams in try-with-resources. The cast from readObject is unchecked, so I keep the @SuppressWarnings on a local variable rather than on the whole method. The helper declares throws Exception, which matches the test methods and means no new imports. The list of countries and the loop could be replaced by a parameterized test, but that needs the params artifact, and the file uses only the Jupiter api. With just two cases, two plain @Test methods are simpler and keep the names meaningful.

The saved-country case keeps the existing method name. It can pin the id exactly: it remembers the UUID before the round trip and asserts that the copy has that same value. This is stricter than the old assertNotNull and drops nothing. The null-id case becomes its own test. It keeps assertNotNull(copy.getId()), the equality check and the name check, and it also asserts that the original's id equals the copy's id. That rule is already implied, because identityFollowsId shows that an entity without an id equals only itself. So the old equality assertion could only pass if the original had gained the same id. Stating it directly makes the failure plain. The comment about writing giving the original an id moves into this test, and it no longer refers to the loop.

As an example, take country(null, "New"). Under the present lines, if serialization ever stopped assigning ids, the loop would fail at assertNotNull inside a two-element iteration, with nothing naming the case. Under the new lines, entityWithoutIdGetsOneWhenSerialized fails by name. For country(id, "Saved"), the present lines show that the copy has the same id only through the equality check, since equality follows the id. The new ones check that it is the same id directly.

Nothing outside this file calls these tests or the helper, and the other tests stay as they are.

@@ -36,6 +36,18 @@
         // The list fills as events fire, so a test can count them after it calls setters.
         entity.__getEntityEntry().addPropertyChangeListener(events::add);
         return events;
+    }
+
+    static <T> T roundTrip(T entity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entity);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            T copy = (T) in.readObject();
+            return copy;
+        }
     }
 
     @Test
@@ -78,17 +90,22 @@
 
     @Test
     void serializedEntityKeepsIdAndEquality() throws Exception {
-        for (Country country : List.of(country(UUID.randomUUID(), "Saved"), country(null, "New"))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(country);
-            }
-            Country copy = (Country) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            // This holds for the country with a null id too, since writing gives that original an
-            // id and the copy carries it.
-            assertNotNull(copy.getId());
-            assertEquals(country, copy);
-            assertEquals(country.getName(), copy.getName());
-        }
+        Country country = country(UUID.randomUUID(), "Saved");
+        UUID id = country.getId();
+        Country copy = roundTrip(country);
+        assertEquals(id, copy.getId());
+        assertEquals(country, copy);
+        assertEquals(country.getName(), copy.getName());
+    }
+
+    @Test
+    void entityWithoutIdGetsOneWhenSerialized() throws Exception {
+        Country country = country(null, "New");
+        Country copy = roundTrip(country);
+        // Writing gives the original an id and the copy carries it, so the two are equal.
+        assertNotNull(copy.getId());
+        assertEquals(country.getId(), copy.getId());
+        assertEquals(country, copy);
+        assertEquals(country.getName(), copy.getName());
     }
 }
